When the popup closes without a choice being made, the host never finds out. The cancel button and a tap on the backdrop just close it, and a general dismiss notice cannot help, because it also fires when the user picks shooting or the album, before that choice is reported. A host that has nothing to do without a choice is left waiting. Let a host ask to be told when the popup closes without a choice, and whether this came from the cancel button, the backdrop or something else. Hosts that do not ask must see no difference.

The popup has two outcomes that matter to a host: the user picks one of the two choices, or the user backs out. Today only the first is reported. CallBack has take and select, and nothing in it covers leaving without a choice. The tap handler calls dismiss first and then switches on the view id, and the existing comment says plainly that cancel_tv falls to default and only closes. The backdrop handler is just as silent: its comment says that no callback runs.

That matters for a host whose next step depends on the answer. ShowFabuPreActivity, for one, builds the popup with an anonymous CallBack, so it hears about shooting and picking but has no direct word of a cancel. Whether it needs one today still has to be checked, but a host that wants to finish itself, or restore something it changed before showing the popup, has nothing to hang that on.

The obvious workaround is the platform's own OnDismissListener, which PopupWindow already offers. It does not answer the question. It fires on every close, including the one that precedes take or select, because onClick dismisses before it calls back. At the moment the listener runs, the host cannot know whether a choice is about to arrive. It would have to postpone its decision and see whether take or select turns up, which is fragile. The popup itself knows the answer at the moment of the tap, so it should say so.

The next candidate is a third method on CallBack. I rule it out because CallBack is implemented by anonymous classes in hosts, and a new abstract method stops every one of them from compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would rather not tie to this feature. A separate interface, CloseCallBack, with its own setter leaves CallBack and the constructor exactly as they are, and a host opts in by calling setCloseCallBack.

The next question is where to raise the report. Calling it straight from the cancel and backdrop handlers looks simplest, but it misses the back key. The popup is a focusable PopupWindow, and the platform answers the back key by calling dismiss, without passing through any click handler here. Since dismiss is already overridden to restore the host window's alpha, every close goes through it, and that is the one place where nothing slips by. So the handlers only say why they close, and dismiss does the reporting.

To carry the reason from handler to dismiss I use a small field, closeReason, set by a private helper, closeBy, which then calls dismiss. Its resting value is CLOSE_OTHER, so any close that does not come through the helper is reported as exactly that. dismiss copies the value into a local and puts the resting value back before it does anything else. The reset belongs there rather than in the showing code: one close consumes one reason, and a later back key press cannot inherit the cancel of an earlier round.

The reasons are plain int constants: CLOSE_CANCEL is 1, CLOSE_BACKDROP is 2 and CLOSE_OTHER is 3. A fourth, CLOSE_CHOICE with value 0, stays private, because it exists only to suppress the report and no host ever receives it. I keep the button and the backdrop apart because they can mean different things. Pressing cancel is deliberate, while a tap beside the choices may be a slip, and a host may want to discard something only in the first case.

Take a tap on cancel_tv with the popup open. Under the present lines dismiss runs, the alpha returns to 1.0f, the switch falls to default, and the host hears nothing. Under the new lines closeBy receives 1, dismiss sees that the popup was showing, closes it, restores the alpha and calls close with 1. The switch still falls to default, so nothing more happens. A tap on the backdrop follows the same path and delivers 2.

Now take a tap on video_tv. At present dismiss runs and then take is called, if a CallBack is set. With the change, closeBy receives 0, dismiss closes the popup and restores the alpha but skips the report because the reason is CLOSE_CHOICE, and take follows just as before. The host gets one message for one tap, never a close followed by a take, which is precisely the ambiguity that makes the plain dismiss listener unsuitable.

A call to dismiss on a popup that is not open must not produce a report. Hosts often call dismiss defensively, for example while shutting down, and the platform treats that as a no-op. So I read isShowing before calling super.dismiss; reading it afterwards is useless, since by then it is false in every case. The alpha is still set back to 1.0f even when nothing was showing, because the current override does that unconditionally and I have no reason to alter it.

The order inside dismiss deserves some care too. The report comes last, after the popup is gone and the window's alpha is restored, which keeps the rule that callbacks run with the popup already closed. A host can therefore finish its activity or show the popup again from within close. If it calls dismiss from there, isShowing is already false and the reason is back at its resting value, so no second report follows.

One limit I accept and write into the interface's comment: CLOSE_OTHER covers both the back key and a dismiss call made by the host's own code, since both arrive as a bare dismiss. Separating them would mean intercepting keys inside the popup's window, which the platform handles ahead of the content view, and the gain is small because a host knows when it has called dismiss itself. A host that dismisses during its own teardown should clear the callback first or ignore that reason, and setCloseCallBack accepts null for that purpose.

Two comments become false and have to change with the code: the one in the backdrop handler that claims no callback runs, and the one in onClick that says cancel_tv only closes. The description at the top of the class should also mention the second interface, since it currently presents CallBack as the only thing the popup reports through.

Tests should pin the count as well as the values. With a recording callback set, cancel gives a single 1, the backdrop a single 2, and a direct dismiss on an open popup a single 3. Either choice gives its own CallBack method and no close at all. A second dismiss in a row gives nothing. Closing by cancel, showing again and then dismissing directly must give 1 and then 3, which guards the reset. Finally, with no CloseCallBack set, all of these paths must close quietly, as they do now.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that offers two choices, shooting or picking from the album, plus a cancel
- * button, and reports the choice through CallBack. The constructor inflates the layout and sets
+ * button, and reports the choice through CallBack. A close without a choice goes to CloseCallBack
+ * instead, together with how it came about. The constructor inflates the layout and sets
  * the width, a translucent background, focus and the animation. showPop sets the height and shows
  * the popup over the host activity's decor view. Every tap closes the popup before any callback
  * runs. The Context must be an Activity, because showPop and setBgAlpha cast it.
@@ -22,9 +23,28 @@
 import com.zalteno.ccoocity.ui.R;
 
 public class VideoPhotoPublishPopupWindowXiu extends PopupWindow implements View.OnClickListener {
+    /**
+     * 点击取消按钮关闭
+     */
+    public static final int CLOSE_CANCEL = 1;
+    /**
+     * 点击空白区域关闭
+     */
+    public static final int CLOSE_BACKDROP = 2;
+    /**
+     * 其他方式关闭，如返回键或外部调用 dismiss
+     */
+    public static final int CLOSE_OTHER = 3;
+    // Closed by picking one of the two choices; CallBack reports it, so CloseCallBack never gets it.
+    private static final int CLOSE_CHOICE = 0;
+
     Context context;
     TextView video_tv, photo_tv, cancel_tv;
     private CallBack callBack;
+    private CloseCallBack closeCallBack;
+    // Why the next dismiss happens. Any dismiss that does not come through closeBy counts as
+    // CLOSE_OTHER.
+    private int closeReason = CLOSE_OTHER;
     FrameLayout fl_xiu_content;
 
     public interface CallBack {
@@ -34,6 +54,18 @@
         //秀选 从相册中选择
         void select();
 
+    }
+
+    public interface CloseCallBack {
+        /**
+         * 未作选择就关闭了弹窗
+         * <p>
+         * Runs once per close, after the popup is gone, and never when a choice was made. The back
+         * key and a dismiss call from the host's own code both arrive as CLOSE_OTHER.
+         *
+         * @param reason CLOSE_CANCEL, CLOSE_BACKDROP or CLOSE_OTHER
+         */
+        void close(int reason);
     }
 
     public VideoPhotoPublishPopupWindowXiu(Context context, CallBack callBack) {
@@ -62,9 +94,17 @@
 
     @Override
     public void dismiss() {
+        // Both values are read before closing: isShowing is false afterwards, and the reason must
+        // not leak into the next close.
+        boolean wasShowing = isShowing();
+        int reason = closeReason;
+        closeReason = CLOSE_OTHER;
         // After the popup closes, the host window's alpha is set back to fully opaque.
         super.dismiss();
         setBgAlpha(1.0f);
+        // Dismissing a popup that is not open reports nothing.
+        if (wasShowing && reason != CLOSE_CHOICE && closeCallBack != null)
+            closeCallBack.close(reason);
     }
 
     public void showPop() {
@@ -76,6 +116,14 @@
             showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity
                     .FILL, 0, 0);
         }
+    }
+
+    /**
+     * 记录关闭原因并关闭弹窗
+     */
+    private void closeBy(int reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     /**
@@ -94,8 +142,8 @@
         fl_xiu_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the backdrop only dismisses; no callback runs.
-                dismiss();
+                // A tap on the backdrop makes no choice, so only CloseCallBack hears of it.
+                closeBy(CLOSE_BACKDROP);
             }
         });
         video_tv = (TextView) view.findViewById(R.id.video_tv);
@@ -109,8 +157,8 @@
     @Override
     public void onClick(View view) {
         // The popup closes first, so the callback runs with the popup already gone; cancel_tv
-        // falls to default and only closes.
-        dismiss();
+        // falls to default, because dismiss has already reported it to CloseCallBack.
+        closeBy(view.getId() == R.id.cancel_tv ? CLOSE_CANCEL : CLOSE_CHOICE);
         switch (view.getId()) {
             case R.id.video_tv:
                 // With a null callback, a choice still closes the popup and does nothing else.
@@ -127,6 +175,15 @@
     }
 
     /**
+     * 设置未作选择就关闭时的回调
+     *
+     * @param closeCallBack null 表示不需要通知
+     */
+    public void setCloseCallBack(CloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
+    }
+
+    /**
      * 设置接口回调
      *
      * @param callBack
